A match item keeps its attributes as a flat list of key/value pairs, but the class only lets callers append a pair or read the first value of a key. There is no way to change the value of an attribute that already exists: appending a new pair leaves the old value winning on lookup. There is also no way to read every value of a repeated key, or to drop a key. Matcher code that refines an item after it is built needs all three, without rebuilding the raw pair list by hand each time.

Today the item holds its attributes in a single List<String>, read as alternating key and value. Two methods work on that layout. getAttributeValue walks the whole pairs and returns the value after the first key that equals the one asked for. addAttribute creates the list if it is missing and appends a key and a value with no check for presence. The method comments already say so: addAttribute does no presence check, and getAttributeValue keeps returning the first value.

Together these make an item append-only in practice. Take a match whose list is [type, person, name, X]. If some later step wants type to be org, the only tool is addAttribute("type","org"). That gives [type, person, name, X, type, org], and getAttributeValue("type") still answers person. The new value is stored but cannot be seen through the API. The alternative is getAttributes(), then poking at even and odd positions by hand, which spreads knowledge of the pair layout into every caller.

The other side of the gap is reading. The list plainly allows a key more than once, and addAttribute creates such repeats on purpose. Yet no method returns the later values, so repeated keys can be written but not read back.

I want three operations that respect the pair layout: read all values of a key, set a key to one value, and remove a key. All three need the same thing getAttributeValue already does, which is finding the position of a key among whole pairs. So I will pull that scan into a private helper, indexOfKey(key, from). It returns the even list position of the first matching key at or after from, or -1. Its loop steps by two and runs while i+1 is less than the size. That visits exactly the pairs the old loop visited, which ran i up to size/2 and used 2*i and 2*i+1. For a list of five elements both stop after positions 0 and 2, and the trailing key at 4 is never matched. getAttributeValue then becomes a single call to the helper plus a lookup of the following element, so its results do not change.

The null behaviour also has to match. Before, a null list skipped the loop and gave null. A null key threw only once a pair was actually compared, because key.equals runs inside the loop. The helper keeps the _attributes!=null test in its loop condition and calls key.equals in the same spot. So a null list still yields null, and a null key with no pairs still yields null rather than throwing. I will reword the comment in getAttributeValue to say that, since "throws here" is no longer quite where it happens.

getAttributeValues chains the helper, restarting each search two positions after the last hit, and collects every following value. On [type, person, type, org, name, X] it gives [person, org], while getAttributeValue still gives person. A missing key, or an item with no list at all, gives an empty list rather than null. That seems the friendlier contract for a collection result.

For setting a value there are two obvious choices. One is to remove every occurrence and then append. The other is to overwrite the first occurrence in place and drop only the later ones. The first moves the attribute to the end, which changes the order that toString-free dumps of getAttributes() would show, and it does more list shuffling. I prefer the second. setAttributeValue finds the first position, puts the new value next to it, and removes any repeats after it. If the key is absent it falls back to addAttribute, so the create-on-demand behaviour stays in one place. On [type, person, type, org, name, X], setAttributeValue("type","place") yields [type, place, name, X], and getAttributeValue("type") now answers place.

Removal is shared between removeAttribute and the tail of setAttributeValue through a private removeAttributes(key, from). The helper returns the count of pairs removed. It removes the value first and the key second, at i+1 and then i, so the second index is still correct. It then searches again from the same i, because the next pair has shifted down into that slot. The argument is an int, so List.remove resolves to the positional overload and not to remove(Object). removeAttribute returns the count, which lets a caller tell whether the key was there at all. An absent key or a null list simply gives 0.

These operations mutate the list in place. setAttributes and the constructor store the caller's list as given, without copying. So a caller that hands in a list it keeps using, or one that cannot be modified, will see changes or get an exception from set and remove. The matcher builds each item from a fresh copy, new ArrayList<String>(attributes), so it is not affected. I will still state in the comments of the constructor and setAttributes that the list is used as is, so nobody is surprised later. I will not add a copy there, because that would change what getAttributes() returns today.

One weakness I deliberately leave alone is an odd-sized list. If setAttributes is given a list with a dangling key, addAttribute appends after it and shifts every later pair out of alignment. setAttributeValue inherits that when the key is absent. Fixing it would mean deciding what a dangling key means, and that is a separate question from this API. The scanning methods at least stay safe, since they never read past the last whole pair.

A test should pin down several things. getAttributeValue gives the same answers as before for a null list, an empty list, a five-element list whose trailing key is asked for, and a repeated key. getAttributeValues returns all values in order and an empty list for misses. setAttributeValue overwrites in place, collapses repeats, and appends when absent, including on an item built with the no-argument constructor. removeAttribute returns 2 for a key stored twice, 0 for a missing key, and leaves the remaining pairs aligned.

The class comment should also say that attributes are ordered pairs and that keys may repeat, so the new methods make sense to someone reading only the header.

@@ -7,6 +7,7 @@
 
 /**
  * This class is used to represent a generic match used in the matcher. 
+ * Attributes are kept as key/value pairs in insertion order; a key may occur more than once.
  */
 public final class BasicMatchItem extends TextItem
 {
@@ -26,7 +27,7 @@
 	 * 
 	 * @param start						the start index
 	 * @param end						the end index
-	 * @param attributes				the list of attributes
+	 * @param attributes				the list of attributes (used as is, not copied)
 	 */
 	public BasicMatchItem(int start, int end, List<String> attributes)
 	{
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Set the attributes list.
+	 * Set the attributes list. The list is used as is, not copied, so the attribute update
+	 * methods modify it in place.
 	 * 
 	 * @param attributes				the attributes list
 	 */
@@ -65,22 +67,47 @@
 	 */
 	public String getAttributeValue(String key)
 	{
-		String result=null;
 		// Only whole key/value pairs are scanned; with an odd-sized list the trailing key is never
-		// matched. A null list yields null; a null key throws here.
-		for(int i=0;_attributes!=null && i<_attributes.size()/2;i++)
+		// matched. A null list yields null; a null key throws as soon as one pair is compared.
+		int index=indexOfKey(key,0);
+		return index<0 ? null : _attributes.get(index+1);
+	}
+
+	/**
+	 * Return all the values stored for a specific attribute key, in list order.
+	 * 
+	 * @param key						the attribute key
+	 * @return							the attribute values, an empty list if attribute key not found
+	 */
+	public List<String> getAttributeValues(String key)
+	{
+		List<String> result=new ArrayList<String>();
+		for(int i=indexOfKey(key,0);i>=0;i=indexOfKey(key,i+2))
+			result.add(_attributes.get(i+1));
+		return result;
+	}
+
+	/**
+	 * Return the list position of the first key matching the given one, starting the search
+	 * from a given list position (only whole key/value pairs are scanned).
+	 * 
+	 * @param key						the attribute key
+	 * @param from						the list position where the search starts (even)
+	 * @return							the list position of the key or -1 if not found
+	 */
+	private int indexOfKey(String key, int from)
+	{
+		for(int i=from;_attributes!=null && i+1<_attributes.size();i+=2)
 		{
-			if (key.equals(_attributes.get(2*i)))
-			{
-				result=_attributes.get(2*i+1);
-				break;
-			}
+			if (key.equals(_attributes.get(i)))
+				return i;
 		}
-		return result;
+		return -1;
 	}
 	
 	/**
-	 * Add a new attribute at the end of the attributes list (no attribute presence check is done).
+	 * Add a new attribute at the end of the attributes list (no attribute presence check is done,
+	 * use setAttributeValue to replace an existing value).
 	 * 
 	 * @param key						the attribute key
 	 * @param value						the attribute value
@@ -95,6 +122,55 @@
 		_attributes.add(key);
 		_attributes.add(value);
 	}
+
+	/**
+	 * Set the value of an attribute: the first occurrency of the key gets the new value and any
+	 * later occurrency is removed; if the key is not present the attribute is added at the end.
+	 * 
+	 * @param key						the attribute key
+	 * @param value						the attribute value
+	 */
+	public void setAttributeValue(String key, String value)
+	{
+		int index=indexOfKey(key,0);
+		if (index<0)
+		{
+			addAttribute(key,value);
+			return;
+		}
+		_attributes.set(index+1,value);
+		removeAttributes(key,index+2);
+	}
+
+	/**
+	 * Remove every occurrency of an attribute key together with its value.
+	 * 
+	 * @param key						the attribute key
+	 * @return							the number of removed key/value pairs
+	 */
+	public int removeAttribute(String key)
+	{
+		return removeAttributes(key,0);
+	}
+
+	/**
+	 * Remove the key/value pairs matching a key, starting from a given list position.
+	 * 
+	 * @param key						the attribute key
+	 * @param from						the list position where the search starts (even)
+	 * @return							the number of removed key/value pairs
+	 */
+	private int removeAttributes(String key, int from)
+	{
+		int removed=0;
+		for(int i=indexOfKey(key,from);i>=0;i=indexOfKey(key,i))
+		{
+			_attributes.remove(i+1);
+			_attributes.remove(i);
+			removed++;
+		}
+		return removed;
+	}
 	
 	/**
 	 * Return the item string representation.
